Dialogs shown at an offset cannot be sized. The offset variant of showing a dialog always stretches the window to the full width and wraps its height. The centred and bottom variants accept width and height as fractions of the screen, but the offset one does not. So a dropdown-style popup anchored at some x and y cannot be made half as wide as the screen, or capped to part of its height. Offset dialogs should accept the same screen fractions as the other variants, with the same "zero means wrap" rule. Existing offset dialogs must keep their full-width look.

Today the base dialog shows itself in two ways. showDialog with gravity, animation and two fractions calls show() and then windowDeploy. windowDeploy reads the real display metrics and sets the window width and height to the truncated product of screen size and fraction. A fraction of exactly zero gives WindowManager.LayoutParams.WRAP_CONTENT instead. showDialogXY takes gravity, animation and an x and y offset and calls windowDeployXY. That method writes the offset into the layout params but then hard-codes the width to MATCH_PARENT and the height to WRAP_CONTENT. It even fetches the real metrics and never uses them for anything.

The gap is simple. Sizing and offsetting exist in the class, but only in separate methods, and no caller can have both. A folder picker shown with showDialogXY(Gravity.TOP, AnimTop, x, y) gets a window as wide as the screen whether it wants that or not. If a subclass wanted a narrower popup near an anchor, it would have to skip the helpers and rework the window itself after show(), repeating the animation and transparent background setup.

I will add a second showDialogXY that takes widthPercent and heightPercent after the offset, plus a matching windowDeployXY overload that does the work. The fractions go last so the argument order reads like the existing offset call with sizing appended, the way the four-argument showDialog extends the two-argument one. The new public method follows the same pattern as its siblings. It dismisses if already showing, calls show(), and only then shapes the window. The order matters because show() runs the subclass's onCreate before the attributes are applied.

I considered changing the existing four-argument showDialogXY to delegate to the new one with fixed fractions. That does not work cleanly. The current width is MATCH_PARENT, and no fraction reproduces it. A fraction of 1f gives the real display width in pixels, which is not the same request to the window manager. MATCH_PARENT fills whatever the window is allowed to fill, while the real metrics include areas such as the navigation bar. Zero already means WRAP_CONTENT, so it cannot also mean match. To keep existing offset dialogs looking as they do, the old windowDeployXY stays exactly as it is. I only note in its Javadoc that its size is fixed, and I point to the new overload for fractional sizing.

The "fraction or wrap" decision is currently an inline ternary in windowDeploy, repeated for width and height. The new XY overload needs the same rule twice more. Rather than copy it, I will move it into a small private helper that takes the screen dimension in pixels and the fraction. It returns the truncated product, or WRAP_CONTENT for zero. windowDeploy then calls the helper for both dimensions, and the new overload calls it the same way. The behaviour of windowDeploy must not move at all: the condition stays "percent != 0" and the cast to int still truncates. The comment above those lines explains the zero rule and gives the 0.6 × 2340 example. It moves to the helper's Javadoc, where it stays true, because the helper is now where the rule lives.

Two examples show the effect. Today showDialog(Gravity.BOTTOM, AnimBottom, 1f, 0.6f) on a 1080 × 2340 display gives width 1080 and height (int)(2340 × 0.6) = 1404. After the refactor the helper computes the same 1080 and 1404. With the new overload, showDialogXY(Gravity.TOP, AnimTop, 0, 200, 0.5f, 0) on the same display gives width (int)(1080 × 0.5) = 540, height WRAP_CONTENT, gravity TOP and y 200. Today the nearest call, showDialogXY(Gravity.TOP, AnimTop, 0, 200), gives width MATCH_PARENT with the same height, gravity and offset, and it still will.

For edge cases, a negative fraction would produce a negative pixel width. The current windowDeploy already accepts any non-zero value without checking, so I will not add clamping to one path only. The two sizing paths should treat fractions identically, and a check belongs in a separate decision. A fraction above 1 combined with an offset can push the window past the screen edge. The window manager already constrains dialog windows, and the centred path has the same exposure, so I leave that alone. The `window` and `metrics` fields are reused as they are in the other deploy methods, so the new overload sets `window = getWindow()` first, exactly like its siblings.

Nothing else in the class needs to change. Callers pass gravity, animation and offset today, and the folder dialog does exactly that. They hit the unchanged four-argument showDialogXY and unchanged windowDeployXY. Callers of both showDialog variants go through windowDeploy, whose results are the same. The new helper is private, so no name others rely on changes. The file header describes the class as applying offset "for the XY variant". It says size comes from a fraction or from fixed match/wrap values, which would now be incomplete, so I will reword it to say the offset variant can also take fractions.

A test on a device or with a stubbed window should pin down a few things. showDialogXY with fractions 0.5f and 0 on a known display yields width equal to half the real width, truncated, with height WRAP_CONTENT and the given x and y. The four-argument showDialogXY still yields MATCH_PARENT width. showDialog with 1f and 0.6f still yields 1080 and 1404 on a 1080 × 2340 display. It is also worth one case with a fraction that does not divide evenly, such as 0.9 of 1080 giving 972, to confirm truncation and not rounding in both paths.

The Javadoc on the new overload will follow the file's existing convention. It uses Chinese parameter descriptions and repeats the "比例为0时使用WRAP_CONTENT" note that the fractional showDialog carries. That way a reader sees the same contract on every method that takes a fraction.

@@ -4,7 +4,7 @@
  * transparent background, size, gravity and, for the XY variant, offset. The order matters because
  * show() is what runs a subclass's onCreate, and the window attributes are applied to the window
  * that is now showing. Size comes either from a fraction of the real display metrics or from fixed
- * match or wrap values.
+ * match or wrap values; the XY variant uses fixed values unless it is also given fractions.
  */
 package com.lanrerio.dialog;
 
@@ -56,10 +56,35 @@
         windowDeploy(gravity, animStyle, widthPercent, heightPercent);
     }
 
+    /**
+     * 按坐标偏移显示Dialog，宽度固定为MATCH_PARENT，高度为WRAP_CONTENT
+     *
+     * @param gravity   Dialog位置，例如Gravity.TOP等
+     * @param animStyle 动画方式，例如R.style.AnimTop
+     * @param x         相对gravity的横向偏移
+     * @param y         相对gravity的纵向偏移
+     */
     public void showDialogXY(int gravity, int animStyle, int x, int y) {
         if (isShowing()) dismiss();
         show();
         windowDeployXY(gravity, animStyle, x, y);
+    }
+
+    /**
+     * 按坐标偏移显示Dialog，并按屏幕比例设置宽高
+     * 比例为0时使用WRAP_CONTENT
+     *
+     * @param gravity       Dialog位置，例如Gravity.TOP等
+     * @param animStyle     动画方式，例如R.style.AnimTop
+     * @param x             相对gravity的横向偏移
+     * @param y             相对gravity的纵向偏移
+     * @param widthPercent  宽度占屏幕宽度的比例
+     * @param heightPercent 高度占屏幕高度的比例
+     */
+    public void showDialogXY(int gravity, int animStyle, int x, int y, float widthPercent, float heightPercent) {
+        if (isShowing()) dismiss();
+        show();
+        windowDeployXY(gravity, animStyle, x, y, widthPercent, heightPercent);
     }
 
     public void windowDeploy(int gravity, int animStyle, float widthPercent, float heightPercent) {
@@ -70,10 +95,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // 设置窗口的宽高
         window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // A zero fraction means WRAP_CONTENT; any other fraction scales the real screen size and
-        // truncates it, so 0.6 of a 2340 px height gives 1404 px.
-        wl.width = widthPercent != 0 ? (int) (metrics.widthPixels * widthPercent) : WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = heightPercent != 0 ? (int) (metrics.heightPixels * heightPercent) : WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.width = sizeFromPercent(metrics.widthPixels, widthPercent);
+        wl.height = sizeFromPercent(metrics.heightPixels, heightPercent);
         wl.gravity = gravity;
 
         window.setAttributes(wl);
@@ -97,4 +120,31 @@
         window.setAttributes(wl);
     }
 
+    public void windowDeployXY(int gravity, int animStyle, int x, int y, float widthPercent, float heightPercent) {
+        window = getWindow();
+        window.setWindowAnimations(animStyle); //设置Dialog动画
+        window.setBackgroundDrawableResource(R.color.transparent);
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // 根据x，y坐标设置窗口需要显示的位置
+        wl.x = x;
+        wl.y = y;
+        // 按屏幕比例设置窗口的宽高
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        wl.width = sizeFromPercent(metrics.widthPixels, widthPercent);
+        wl.height = sizeFromPercent(metrics.heightPixels, heightPercent);
+        wl.gravity = gravity;
+
+        window.setAttributes(wl);
+    }
+
+    /**
+     * 按屏幕比例计算窗口尺寸
+     * A zero fraction means WRAP_CONTENT; any other fraction scales the real screen size and
+     * truncates it, so 0.6 of a 2340 px height gives 1404 px.
+     */
+    private int sizeFromPercent(int screenPixels, float percent) {
+        return percent != 0 ? (int) (screenPixels * percent) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 }
